When the selected amount changes, the adapter treats the card as if its whole content were new. The same text is set again, and RecyclerView may swap in a second view for the card, so a simple selection looks like a flicker. A card whose amount text is unchanged should update its selection in place on the view already on screen, and a later tap on it must still report the current Amount. Any other change to an item should keep redrawing the full card, and code that constructs the adapter should not need to change.

The adapter hands Amount.DIFF_CALLBACK straight to the ListAdapter constructor and has a single way of drawing a card, the two-argument onBindViewHolder. That method sets the checked state on the card and on its text view, writes amount.value into the text view and sets the stroke width. It has no notion of what changed, so a flipped selection costs the same as a new item.

The redundant text call is the smaller half of the problem. When RecyclerView receives a change without a payload, its default item animator normally does not reuse the holder: it binds a second one and cross-fades between the two. For a selectable card this is the most common update there is, since a tap probably leads to a new list being submitted with one card deselected and another selected. Both cards then fade, although nothing but their checked state and stroke differs.

The remedy RecyclerView provides is the change payload. If the diff callback returns a non-null payload for a pair of items, the default animator keeps the existing holder, and the adapter's three-argument onBindViewHolder receives the payload and can draw only what moved. So I need two things here: something that recognises a selection-only change, and a bind path that acts on it.

I could add the payload to Amount.DIFF_CALLBACK itself, but which views depend on which field is knowledge of this adapter, not of the item. I therefore wrap that callback in a private one inside the adapter. Identity and content comparison are delegated unchanged, so the same pairs count as the same item and the same pairs count as changed. Turning off change animations on the RecyclerView would also hide the fade, but that belongs to whoever owns the list, and it would take away the animation for real text changes too.

The wrapper returns the payload only when the two value fields are equal and the two selected flags differ. I compare value with Objects.equals, which copes with a null on either side. In every other case it asks Amount.DIFF_CALLBACK for its own payload. That callback probably just inherits the default and returns null, but if it does supply something, passing it on keeps it flowing as it does today.

On the binding side, the three-argument method takes the short path only if the payload list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list, which RecyclerView uses for a fresh or recycled holder, goes to the superclass and so to the full bind. A foreign payload goes the same way, because I cannot assume what it means. If several lists arrive before a layout pass, the payloads accumulate; a text change among them carries no payload, and RecyclerView then treats the whole update as full.

The short path must not stop at the visuals. The adapter installs an AmountClickListener that hands the tapped Amount to the constructor's listener, and that click listener is built around one particular Amount. If a partial redraw left the old one in place, a tap would report the item with its outdated selected flag. So the shared helper draws the selection and also renews the click listener, and both the full and the partial bind go through it. The full bind adds only the text on top.

Take a card with value "50" that goes from selected false to selected true. Today the constructor passes the plain callback, the bind sets "50" again along with the checked states, the stroke goes from 0 to 2dp in pixels, and the default animator probably fades between two holders. With the new callback the values are equal and the flags differ, so the marker is returned; the same holder gets the checked states, the stroke and a fresh click listener, and its text is left alone.

Now take an item the callback regards as the same one while its value goes from "50" to "60" and it becomes selected at once. Objects.equals gives false, so the marker is not used and the request falls through to Amount.DIFF_CALLBACK. With a null from there, the card is bound in full and shows "60" with its selection, just as it does now. The selected flag alone never hides a text change.

Nothing changes for callers at compile time. The constructor still takes just an OnAmountClickListener, which is how CDSAmountCardList.kt creates the adapter, and the new callback, marker and helper are private. What users can notice is that a selection change no longer cross-fades under the default animator. A custom item animator on the list could decide differently about reusing holders, and that still has to be checked. The comment at the top of the class should mention the in-place redraw as well.

A test should pin down the bind paths directly. Submitting a list that differs only in one selected flag should produce a change with a payload, keep the text untouched and leave both the card and its text view checked. A click after that should deliver the new Amount, not the earlier one. A changed value, an empty payload list and an unknown payload should each end in a full bind, and deselecting should bring the stroke width back to 0 through the partial path.

@@ -1,6 +1,7 @@
 /*
  * Lists Amount items as checkable cards and reports taps. ListAdapter diffs each submitted list
- * with Amount.DIFF_CALLBACK. onCreateViewHolder inflates the card layout and wraps it with its
+ * with Amount.DIFF_CALLBACK, and a card whose selection alone changed is redrawn in place, without
+ * setting its text again. onCreateViewHolder inflates the card layout and wraps it with its
  * text view in a binding. onBindViewHolder draws the selection state and installs an
  * AmountClickListener, which hands the tapped Amount to the listener given to the constructor. The
  * adapter itself never changes an item's selected flag.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,9 @@
 import common.util.text.helper.TextHelper;
 
 import it.torralin.evmera.desio.brianza.R;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,8 +56,37 @@
         }
     }
 
+    // Marks an update in which the shown text stays and only the selection flips.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Compares items exactly as Amount.DIFF_CALLBACK does, and adds a payload when the selection
+     * differs but the shown text does not.
+     */
+    private static final class SelectionDiffCallback extends DiffUtil.ItemCallback<Amount> {
+
+        @Override
+        public boolean areItemsTheSame(Amount oldAmount, Amount newAmount) {
+            return Amount.DIFF_CALLBACK.areItemsTheSame(oldAmount, newAmount);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Amount oldAmount, Amount newAmount) {
+            return Amount.DIFF_CALLBACK.areContentsTheSame(oldAmount, newAmount);
+        }
+
+        @Override
+        public Object getChangePayload(Amount oldAmount, Amount newAmount) {
+            boolean sameText = Objects.equals(oldAmount.value, newAmount.value);
+            if (sameText && oldAmount.selected != newAmount.selected) {
+                return SELECTION_PAYLOAD;
+            }
+            return Amount.DIFF_CALLBACK.getChangePayload(oldAmount, newAmount);
+        }
+    }
+
     public AmountAdapter(OnAmountClickListener onAmountClickListener) {
-        super(Amount.DIFF_CALLBACK);
+        super(new SelectionDiffCallback());
         Intrinsics.checkNotNullParameter(onAmountClickListener, "listener");
         this.listener = onAmountClickListener;
     }
@@ -80,6 +114,31 @@
         Amount amount = getItem(position);
         Intrinsics.checkNotNullExpressionValue(amount, "getItem(position)");
         Intrinsics.checkNotNullParameter(amount, "amount");
+        bindSelection(amountViewHolder, amount);
+        amountViewHolder.binding.amount.setText(amount.value);
+    }
+
+    @Override
+    public void onBindViewHolder(AmountViewHolder amountViewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(amountViewHolder, position, payloads);
+            return;
+        }
+        Amount amount = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(amount, "getItem(position)");
+        bindSelection(amountViewHolder, amount);
+    }
+
+    /**
+     * Draws the selection state and renews the click listener, so that a tap reports this Amount
+     * after a partial bind as well as after a full one.
+     */
+    private void bindSelection(AmountViewHolder amountViewHolder, Amount amount) {
         MaterialCardView root = amountViewHolder.binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // The card and its text view get the same checked state, so both show the selection
@@ -88,9 +147,6 @@
         CheckedTextView checkedTextView = amountViewHolder.binding.amount;
         Intrinsics.checkNotNullExpressionValue(checkedTextView, "binding.amount");
         checkedTextView.setChecked(amount.selected);
-        CheckedTextView checkedTextView2 = amountViewHolder.binding.amount;
-        Intrinsics.checkNotNullExpressionValue(checkedTextView2, "binding.amount");
-        checkedTextView2.setText(amount.value);
         // A selected card gets a stroke of 2dp converted to pixels for the screen density; an
         // unselected card gets width 0, which also clears any stroke left on a recycled view.
         amountViewHolder.binding.root.setStrokeWidth(amount.selected ? AppUiHelpers.dpToPx(2.0f, amountViewHolder.binding.root.getResources()) : 0);
